When a logged-out user taps a tab that needs login (the repayment tab or the account tab), the tab bar sends them to the login page. When they come back, they land on the home tab, and the tab they asked for is forgotten. The comment on the login helper says the tab should show once login succeeds, but nothing remembers which tab was requested. After a successful login, the main page should open the tab the user originally chose. If login was cancelled, it should quietly stay on the home tab without asking again.

Today every path that needs login ends in toLogin(). That method detaches the checked-change listener, re-checks the first button and calls UserCenter.instance().toLogin(page). The listener only comes back when MainActivity calls setChangeListener(), probably when it returns from the login page. Nothing between those two points records which tab triggered the login. The comment above toLogin, 去登录，登录成功后再显示, promises that the tab is shown after login, but the code cannot keep that promise. The user ends up on tab 0 and has to tap the tab again.

Take tapping id 1 while logged out as an example. The listener fires and onTabChanged(1) falls into the default branch, which sees getLoginStatus() false and calls toLogin(). Button 0 is re-checked and the login page opens. After a successful login, setChangeListener() re-attaches the listener and nothing more happens: fragment 0 stays, and RepayCashVoucherHintEvent(1) is never posted. In the new behaviour, the same tap stores 1 as the pending tab. When setChangeListener() runs and the user is now logged in, onTabChanged(1) runs. That goes through changeTab(1), which posts the hint event, swaps to fragment 1 and checks button 1.

I keep a nullable Integer, pendingTabId, next to oldTabId and in the same style, where null means nothing is waiting. toLogin takes the requested id and stores it before detaching the listener. Both callers in onTabChanged pass their id: the default branch passes checkedId and the tab-3 branch passes 3. toLogin is private, so changing its signature touches no other file.

The natural moment to act on the stored id is setChangeListener(). It is the existing signal that the tab bar becomes interactive again after toLogin, and MainActivity already calls it. I could watch for a login event, but this class has no login-success event of its own. Adding a new public method would force MainActivity to change, whereas the current call sites should keep working unchanged. So setChangeListener() still attaches the listener exactly as before and then hands over to a small private step that resolves the pending tab.

That step clears pendingTabId before doing anything else. That matters for two reasons. If MainActivity calls setChangeListener() more than once, for example on every resume, the pending tab is honoured at most once. And if the switch itself leads back into toLogin, the new request starts from a clean state instead of being wiped afterwards.

Cancelled login is the important edge case. If the user backs out of the login page, getLoginStatus() is still false when the listener comes back. Calling onTabChanged then would send them straight back to login, which would be a loop. So in that case the pending id is dropped and the page stays on tab 0, which is what happens today. Only a logged-in user gets the switch.

The second edge case is the server tab list. loadTabBarListData() can finish while the login page is open. It removes all buttons and adds the server-built ones, so the requested id may no longer exist. changeTab does findViewById(tabId) and dereferences the result without a check, so I check that a button with the pending id still exists before calling onTabChanged. If it does not, the request is dropped with a KLog.d line, just as the class already logs check ids.

I call onTabChanged rather than checking the button directly. That way login gating and the tab-3 branch behave the same as for a tap. For id 3 this means the hot-dot flag is cleared through SPApi.config().setClickMyhotDot(false) and the icon is rebuilt from mdrawables. Checking the button would also work, because the listener is attached by then. But it would make the pending switch depend on the button's current checked state: RadioButton.setChecked does nothing when the button is already checked.

The server path needs no code change, but its comment does. When the list loads for a logged-out user whose first server tab is not id 0, onSuccess calls onTabChanged with that id, which now goes through toLogin with that id. So that tab becomes the pending one and appears after a successful login. I extend the comment there to say so, rather than leaving it claiming only that the user is sent to login.

ChangeTabMainEvent needs a small adjustment. While the listener is detached after toLogin, such an event only moves the checked state today. If another part of the app asks for a tab while login is pending, the latest request is the one the user should see afterwards. So when pendingTabId is not null I overwrite it with the event's tab, and I update the comment there. When nothing is pending, the event behaves exactly as before. Because pendingTabId becomes non-null only in toLogin and is cleared whenever setChangeListener runs, a non-null value means the listener is currently detached.

An event for tab 0 during a pending login becomes pending tab 0. After login, onTabChanged(0) calls changeTab(0). That does nothing if oldTabId is already 0 and otherwise shows the home fragment, which is the right result either way. In onDestroy I also clear pendingTabId next to the fragment helper and the static drawable hook, so no stale request outlives the page.

Callers see only one difference: after a successful login, the main page opens the tab that triggered it instead of staying on home. The constructor, loadTabBarListData(), setChangeListener() and onDestroy() keep their signatures. The analytics call in the listener, the login call and the fragment-switching order are unchanged.

A test should cover several cases. A logged-out tap on id 1, followed by a login and setChangeListener(), leaves button 1 checked and fragment 1 shown. The same sequence without logging in leaves tab 0 and does not call toLogin a second time. Calling setChangeListener() twice after one login switches only once. A pending id that no longer exists after the server list reloads is ignored without an exception. A pending tab 3 resets the account icon from mdrawables.

@@ -68,6 +68,11 @@
      * repeats.
      */
     private Integer oldTabId = null;
+    /**
+     * The tab the user asked for while logged out. toLogin stores it, and setChangeListener shows
+     * it once login has succeeded. Null means no tab is waiting for login.
+     */
+    private Integer pendingTabId = null;
 
     public MainTabBarListHold(Page page,
                               RadioGroup tabBarRootView,
@@ -187,7 +192,8 @@
                 if (!tabDatas.isEmpty()) {
                     // This goes through onTabChanged, so login gating applies but no analytics
                     // event is sent. A logged-out user whose first tab is not id 0 is sent to
-                    // login.
+                    // login, and that tab is shown once setChangeListener runs after a
+                    // successful login.
                     onTabChanged(tabBarRootView.getChildAt(0).getId());
                 }
             }
@@ -322,7 +328,7 @@
     /**
      * Tab 0 is always allowed, tab 3 additionally clears its hot-dot flag and icon, and any other
      * id needs login. For example, tapping id 1 while logged out calls toLogin, which re-checks
-     * the first button.
+     * the first button and remembers id 1 so that it is shown after a successful login.
      */
     private void onTabChanged(int checkedId) {
         switch (checkedId) {
@@ -331,7 +337,7 @@
                 if (UserCenter.instance().getLoginStatus()) {
                     changeTab(checkedId);
                 } else {
-                    toLogin();
+                    toLogin(checkedId);
                 }
                 break;
             }
@@ -361,7 +367,7 @@
                         );
                     }
                 } else {
-                    toLogin();
+                    toLogin(3);
                 }
                 break;
             case 0:
@@ -370,14 +376,44 @@
         }
     }
 
+    /**
+     * Re-attaches the listener that toLogin detaches. If a tab was requested while logged out, it
+     * is shown now, provided the user has logged in and a button with that id still exists.
+     * Otherwise the request is dropped, so cancelling login does not reopen the login page.
+     */
     public void setChangeListener() {
         tabBarRootView.setOnCheckedChangeListener(changeListener);
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        final int tabId = pendingTabId;
+        // Cleared before switching, so a repeated call does nothing and a new toLogin starts from
+        // a clean state.
+        pendingTabId = null;
+        if (!UserCenter.instance().getLoginStatus()) {
+            KLog.d("pending tab dropped, still logged out:" + tabId);
+            return;
+        }
+        if (tabBarRootView.findViewById(tabId) == null) {
+            // The server list may have replaced the buttons while the login page was open.
+            KLog.d("pending tab dropped, no such tab:" + tabId);
+            return;
+        }
+        // Goes through onTabChanged so the tab-3 hot-dot and icon reset apply as for a tap.
+        onTabChanged(tabId);
     }
 
     /**
      * 去登录，登录成功后再显示
-     */
-    private void toLogin() {
+     * The requested tab is kept until setChangeListener runs again, which shows it if login
+     * succeeded.
+     */
+    private void toLogin(int requestedTabId) {
+        pendingTabId = requestedTabId;
         // Detaching first means re-checking the first button does not run onTabChanged again.
         // Until setChangeListener is called, taps trigger no tab logic.
         tabBarRootView.setOnCheckedChangeListener(null);
@@ -391,6 +427,7 @@
         // Clearing the static hook stops it holding a reference to this object after destruction.
         mainFragmentHelper.clear();
         IndexRadioButtonViewHolder.setCallDrawable(null);
+        pendingTabId = null;
     }
 
     /**
@@ -419,8 +456,12 @@
             }
         } else if (event instanceof ChangeTabMainEvent) {
             // Checking the button runs the listener if it is attached, giving the analytics event
-            // and login gating; after toLogin detached it, only the checked state changes.
+            // and login gating; after toLogin detached it, only the checked state changes, and the
+            // tab replaces the pending one so it is shown after a successful login.
             final int tab = ((ChangeTabMainEvent) event).getTab();
+            if (pendingTabId != null) {
+                pendingTabId = tab;
+            }
             ((RadioButton) tabBarRootView.findViewById(tab))
                     .setChecked(true);
         }
